The traversal test only counts total callback calls, so the claim that the defective walk reports the shared leaf twice is never checked for that node itself. Per-node report counts are wanted, along with a D=1 check that the shared leaf, and no other node, repeats.

Today countVisits passes a lambda that bumps a single int, so each walk is reduced to one number. For buildDiamond(1) the defective walk gives 5 and the fixed walk 4. The check label "D=1 defective: leaf visited 2x (total 5)" asserts something about the leaf, but the condition is only df1==5. A walk that reported the root twice and the leaf once would also give 5, and so would any other mix that adds up to the same total. The totals show that some node repeats, but not which one.

I want a second counting helper next to countVisits that returns a count per node rather than one sum. Node keeps identity equals and hashCode, so a plain HashMap keyed on the Node object tells nodes apart by object, the same way the visited set in traverseFixed does. Keying by name would work in this diamond but would merge distinct nodes that share a name, so I key by the node. Each callback does counts.merge(x,1,Integer::sum). I leave countVisits unchanged because other tests call it and expect 125 and 16 for depth 5. A caller can still get the total by summing the map's values.

For buildDiamond(1) the leaf sits at r1.children.get(0).children.get(0), under L, and it is the same object under R. The defective map should have four keys with the leaf mapped to 2 and the root to 1. Its values should sum to 5, which matches df1. The fixed map should have four keys, all mapped to 1. I check the key count as well, so a walk that reached a wrong object would fail. The map needs new imports for HashMap and Map.

Under the current code the D=1 section only establishes that the totals are 5 and 4. With the new checks it also establishes that the leaf maps to 2 under the defective walk and to 1 under the fixed walk. The value comparisons unbox Integer to int, so == compares numbers and not references.

@@ -6,8 +6,10 @@
  * 1 at the first failed expectation.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -65,6 +67,14 @@
         return n[0];
     }
 
+    static Map<Node,Integer> visitCounts(Node r, boolean fixed) {
+        // Keyed by the node object (identity equals), so nodes that share a name stay apart.
+        Map<Node,Integer> counts=new HashMap<>();
+        Consumer<Node> cb=x->counts.merge(x,1,Integer::sum);
+        if (fixed) r.traverseFixed(cb); else r.traverseDefective(cb);
+        return counts;
+    }
+
     static void check(String lbl, boolean cond) {
         if(!cond){System.out.println("FAIL: "+lbl);System.exit(1);}
         System.out.println("PASS: "+lbl);
@@ -78,6 +88,14 @@
         check("D=1 defective: leaf visited 2x (total 5)", df1==5);
         check("D=1 fixed: each node visited exactly once (total 4)", fx1==4);
         check("D=1 ratio: defective/fixed >= 1", df1>=fx1);
+        Node leaf1=r1.children.get(0).children.get(0);
+        Map<Node,Integer> dc1=visitCounts(r1,false), fc1=visitCounts(r1,true);
+        check("D=1 defective: shared leaf reported 2x, root 1x",
+            dc1.size()==4 && dc1.get(leaf1)==2 && dc1.get(r1)==1);
+        check("D=1 defective: per-node counts sum to total",
+            dc1.values().stream().mapToInt(Integer::intValue).sum()==df1);
+        check("D=1 fixed: every node reported exactly once",
+            fc1.size()==4 && fc1.values().stream().allMatch(v->v==1));
 
         Node r5=buildDiamond(5);
         int df5=countVisits(r5,false), fx5=countVisits(r5,true);
